The recorder accepts an audio buffer only if at least 50 ms have passed since the last accepted one, and it discards the rest. That limit is fixed. If the SDK delivers shorter buffers, most of the captured sound reaches neither the callback nor the file, and the code that creates the recorder cannot prevent it.

Let that code choose the minimum interval in milliseconds when it constructs the recorder, with 0 meaning that every buffer is accepted. The choice must hold for app, microphone and combined recording. Code that chooses nothing keeps the 50 ms behaviour.

Every audio path in this class has the same gate: it reads the wall clock, subtracts the time of the last accepted buffer and continues only if the difference is at least 50. The number is a local `difTime`, `difTime2` or `difTime3` in each branch, so nothing outside the class can influence it. The comment in the app path for source 2 states the consequence plainly: buffers inside the window are discarded, not queued, and never reach the writer.

That is harmless only when each buffer covers about 50 ms of sound or more. Take 20 ms buffers arriving at 1000, 1020, 1040 and 1060, with nothing accepted shortly before. The buffer at 1000 passes. Those at 1020 and 1040 are 20 and 40 ms later, so they are dropped, and the one at 1060 passes because the difference is 60. Two of every three buffers are lost, which leaves gaps in the bytes sent to the callback and in the samples appended to the writer.

I don't want to lower or remove the limit for everyone. It also limits how often the volume and byte callbacks fire, and a caller may rely on that pace. Which buffer length the SDK really delivers still has to be checked on devices, and it may differ between them. The choice therefore belongs to whoever constructs the recorder, with 50 ms as the default.

`AudioRecorderModel` already takes `audioFormat` as an optional constructor argument, so a further optional argument, `minBufferIntervalMs`, fits the same pattern. A mutable property would allow changes during a session, but the gates would then have to cope with a value that changes between callbacks. An immutable constructor value avoids that. I put it last with a default, so Kotlin callers that pass the existing arguments still compile. `RecordAndTranslatingViewModel` constructs the recorder directly and needs no change. A Java caller would have to pass the new argument explicitly, because Kotlin defaults don't apply there, though I have no sign that one exists.

The option has to reach all five audio gates, not just the two single-source ones. For source 3, a buffer first passes a per-stream gate, using `lastPcmTime` for app sound or `lastVolumeTime` for the microphone, and the output of `volumeProcessor` then passes another gate on `lastBytesTime`. If only the stream gates followed the option, the dispatcher would receive every buffer but its output would still be thinned to one per 50 ms. If only the output gate followed it, the loss would simply happen earlier.

Since the same rule applies five times, I move it into a small private function, `isIntervalOver`, which takes the current time and the last accepted time. Each branch keeps its own timer and still updates it right after the check, so sharing `lastBytesTime` between paths works as it does now. Only the source of the limit changes. I don't merge the branches themselves, because that would be a refactoring the option doesn't need.

Zero deserves explicit treatment. A plain comparison with 0 would nearly always succeed, but these times come from `System.currentTimeMillis()`, which can move backwards when the system clock is adjusted. If the last accepted time is 5000 and the clock then reads 4000, the difference is -1000 and a comparison with 0 fails, so buffers would be dropped until the clock catches up. The function therefore skips the comparison when the interval is 0 or less. Negative values thus mean the same as 0, and I see no need to reject them. With a positive interval, a clock set back still delays the next accepted buffer, exactly as today.

For the four buffers above, the default gives the present result: 1000 and 1060 are accepted. With an interval of 0 all four are accepted. With 20 they are also accepted, since each difference is exactly 20 and the comparison is inclusive, but a buffer arriving 19 ms after the last one would be dropped. Delivery times are rarely that regular, so 0 is the right choice for complete audio, and the documentation of the parameter says so.

Two effects need to be clear to callers. A smaller interval makes the byte and volume callbacks fire more often, so a user interface that draws on every volume value may need its own limit. Status updates have a separate 50 ms limit that doesn't discard sound, so I leave it alone and note that on the parameter. The comments that mention a 50 ms window, including the one at the top of the file, must also change, or they would be false for any other interval.

Tests should fix the default first: a difference of 49 is rejected and 50 is accepted. With 0, two buffers carrying the same timestamp must both pass, and so must one whose timestamp lies before the last accepted one. Source 3 needs its own case with 0, checking that every buffer from both streams reaches `volumeProcessor` and that every buffer it emits reaches the callback. How many it emits for a given input is probably decided by its own buffering, so the test should count its outputs rather than assume one per input.

@@ -2,8 +2,9 @@
  * Captures audio through RecSdkManager2 and sends app or microphone PCM buffers to a callback and
  * a file writer, depending on the audio source setting. Construction names the output and PCM
  * files from one timestamp, registers the listener and creates the writer, so startRecord can be
- * called right after. Each data path accepts a buffer only if at least 50 ms have passed since the
- * last accepted one. It then reports volume, forwards little-endian bytes and appends the samples
+ * called right after. Each data path accepts a buffer only if at least minBufferIntervalMs (50 ms
+ * by default) have passed since the last accepted one; with 0 it accepts every buffer.
+ * It then reports volume, forwards little-endian bytes and appends the samples
  * to the writer. When the source is 3, both streams go through volumeProcessor, whose callback
  * does the same reporting; pause and stop clear its buffers first.
  */
@@ -29,9 +30,17 @@
 class AudioRecorderModel(
     private val context: Context,
     val callback: AudioRecorderCallback,
-    private val audioFormat: AudioFormat = AudioFormat.MP3
+    private val audioFormat: AudioFormat = AudioFormat.MP3,
+    /**
+     * Minimum time in milliseconds between two accepted audio buffers. Buffers arriving sooner are
+     * discarded, so use 0 to keep all captured audio when the SDK delivers short buffers. Smaller
+     * values make the byte and volume callbacks fire more often. Status updates are not affected;
+     * they keep their own 50 ms limit.
+     */
+    private val minBufferIntervalMs: Long = DEFAULT_BUFFER_INTERVAL_MS
 ) {
     companion object {
+        private const val DEFAULT_BUFFER_INTERVAL_MS = 50L
         private const val FRAME_SIZE_SRC = 80
         private const val FRAME_SIZE_DST = 80
     }
@@ -57,11 +66,10 @@
 
                 source == 2 -> {
                     val curTime = System.currentTimeMillis()
-                    val difTime = 50;
                     // lastBytesTime is shared with the microphone path and volumeProcessor, so any
-                    // accepted buffer restarts the 50 ms window for all of them. Buffers inside
-                    // the window are discarded, not queued, and never reach the writer.
-                    if (curTime - lastBytesTime >= difTime) {
+                    // accepted buffer restarts the interval for all of them. Buffers inside the
+                    // interval are discarded, not queued, and never reach the writer.
+                    if (isIntervalOver(curTime, lastBytesTime)) {
                         lastBytesTime = curTime
                         val volume = calcVolumeDb(buffer)
                         callback.onAudioRecorderModelVolumeChange(volume)
@@ -73,11 +81,10 @@
 
                 source == 3 -> {
                     val curTime2 = System.currentTimeMillis()
-                    val difTime2 = 50;
                     // In source 3 the app stream has its own timer, lastPcmTime, separate from the
-                    // microphone timer lastVolumeTime, so each stream feeds the dispatcher at most
-                    // once per 50 ms.
-                    if (curTime2 - lastPcmTime >= difTime2) {
+                    // microphone timer lastVolumeTime, so minBufferIntervalMs applies to each
+                    // stream on its own before the dispatcher is fed.
+                    if (isIntervalOver(curTime2, lastPcmTime)) {
                         lastPcmTime = curTime2
                         volumeProcessor.onAppData(buffer, length)
                     }
@@ -98,8 +105,7 @@
                 source == 3 -> {
                     // 当前为两种声音录制模式
                     val curTime3 = System.currentTimeMillis()
-                    val difTime3 = 50;
-                    if (curTime3 - lastVolumeTime >= difTime3) {
+                    if (isIntervalOver(curTime3, lastVolumeTime)) {
                         lastVolumeTime = curTime3
                         volumeProcessor.onMicData(buffer, length)
                     }
@@ -108,8 +114,7 @@
                 source == 1 -> {
                     // 麦克风录制
                     val curTime = System.currentTimeMillis()
-                    val difTime = 50;
-                    if (curTime - lastBytesTime >= difTime) {
+                    if (isIntervalOver(curTime, lastBytesTime)) {
                         lastBytesTime = curTime
                         val volume = calcVolumeDb(buffer)
                         callback.onAudioRecorderModelVolumeChange(volume)
@@ -175,8 +180,7 @@
             && isReady
         ) {
             val curTime = System.currentTimeMillis()
-            val difTime = 50;
-            if (curTime - lastBytesTime >= difTime) {
+            if (isIntervalOver(curTime, lastBytesTime)) {
                 lastBytesTime = curTime
                 val bytes = buffer.toBytes()
                 callback.onAudioRecorderModelBytes(bytes)
@@ -237,6 +241,15 @@
     }
 
     val isReady: Boolean get() = RecSdkManager2.isRecording() && !RecSdkManager2.isPending()
+
+    /**
+     * Tells whether a buffer arriving at curTime may be accepted when the last one was accepted at
+     * lastTime. An interval of 0 or less skips the comparison, so that a system clock that is set
+     * back cannot cause buffers to be dropped.
+     */
+    private fun isIntervalOver(curTime: Long, lastTime: Long): Boolean {
+        return minBufferIntervalMs <= 0L || curTime - lastTime >= minBufferIntervalMs
+    }
 
     fun hasWriter(): Boolean {
         return writer != null
